The tabs screen always opens on the station scheme page. A host that wants to land the user directly on the map, info, radar or airport board page has to create the fragment and then post a navigation event. Only three of the five pages can be reached that way, and the wrong page flashes first. I want a way to create the tabs opened on any given page, with the bottom bar showing the matching item. That page should receive its usual "entered" notification once it exists. Plain `new MainTabsFragment()` must keep opening on the scheme page.

Right now `currentPage` is hard-wired to start at 0. The pager is given its adapter and an offscreen limit of 4 in `onActivityCreated`, and nothing there ever moves it. The only later ways to change page are a tap on the bottom bar or a `NavigationEvent`, and the event handler only knows "showInfo", "showMap" and "showScheme". A host that wants the radar or the airport board first has no route at all. For the map or info page, it has to add the fragment and then post an event, so the scheme page is created and entered first.

The natural Android way to parameterise a fragment is through its arguments bundle, with a static factory that fills it. That survives recreation, because the framework restores arguments. It also leaves the no-argument constructor untouched, which the main page fragment already uses when it adds the tabs into `R.id.main_tabs_container`. So I add a public `newInstance(int startPage)` that stores the page under a private key. The fragment reads it back in `onActivityCreated`. With no arguments, or a page outside 0 to `pagerAdapter.getCount() - 1`, it falls back to 0, so the existing caller behaves exactly as today.

The obvious shortcut is to call `bottomNav.setSelectedItemId(...)` once the listeners are installed. That is what `onMessageEvent` does, and it runs the item listener, then `setCurrentItem`, then `onPageSelected`. At that moment the pager has not laid out yet, so none of the five page fragments are in the child fragment manager. `onPageSelected` would call `notifyPageLeft(0)`, which is harmless. It would then call `notifyPageEntered(3)`, which casts a null from `findFragmentByTag` and calls `startRadar()` on it, a NullPointerException. The `case 0` comment in `notifyPageEntered` already says the pages are only added on the pager's first layout.

So I apply the start page before either listener exists. I call `viewPager.setCurrentItem(startPage, false)` and `bottomNav.setSelectedItemId(menuItemForPage(startPage))` just after `setOffscreenPageLimit(4)`, and set `currentPage` to match. With no page-change listener and no item listener attached yet, neither call sends a leave or enter, and the bar only updates its checked item. I only do this when `savedInstanceState` is null. On recreation the pager and the bar probably restore their own state, and re-applying the argument would fight whatever page the user had moved to.

`menuItemForPage` is the inverse of the switch in the item listener: 0 to `navigation_home`, 1 to `map`, 2 to `navigation_dashboard`, 3 to `navigation_notifications`, 4 to `flights`. It switches on the page number rather than on resource ids, so it does not depend on the ids being constants. I keep it next to the adapter, because the adapter's `getCount` comment already ties the page numbers to the bar.

The harder part is `onResume`. It calls `notifyPageEntered(currentPage)`, and on the first resume that is now possibly 1 to 4 with no fragment behind the tag. Making `notifyPageEntered` skip a null fragment would avoid the crash, but the radar would then never get `startRadar()` and the airport board would never get `onTabOpen()`. The page would show up inert. The enter call has to be delayed until the fragment exists, not dropped.

I considered `viewPager.post(...)`, but nothing guarantees that a posted runnable runs after the first traversal rather than before it. The event that actually matters is the pager's layout, because `populate()` runs during measure and the adapter commits the fragments synchronously then. So when the fragment for `currentPage` is missing, a global layout listener is registered on the pager's `ViewTreeObserver`. On each layout it checks for the fragment. Once the fragment is there, it removes itself and calls `notifyPageEntered(currentPage)`. Page 0 keeps its current path, because its case already tolerates a null fragment and the scheme page loads its banner itself when created. The decision lives in a small `enterCurrentPage()`, and the pending listener is kept in a field so it can be cancelled.

That pending state has two consequences. If the fragment pauses before the first layout arrives, `onPause` would call `notifyPageLeft(currentPage)` on a missing fragment. It would also tell a page it is left when it was never told it was entered. So `onPause` first tries `cancelPendingEnter()`, and only sends the leave call if nothing was pending. The same applies in `onPageSelected`. A `NavigationEvent` can arrive between `onStart` and the first layout, and the old page in that case was never entered, so it is skipped for the leave. The new page's enter then goes through `enterCurrentPage()` too, so it also waits for layout instead of dereferencing null. Today that early-event case would already crash for pages 1 and 2. Routing it through the same helper is simply the consistent use of the new mechanism.

`cancelPendingEnter()` returns whether something was pending, which keeps both call sites to one line. It is safe to call from inside the listener itself, because `ViewTreeObserver` copies its listener list while dispatching. If the listener is added while the pager is still detached, it goes into the view's own observer, which is merged into the window's observer on attach. Removal through `viewPager.getViewTreeObserver()` then still finds it. By `onResume` the view is probably attached in any case.

Consider `newInstance(3)`. Today no equivalent exists. The nearest thing is `new MainTabsFragment()` followed by a post, which leaves the user on page 0, and radar cannot be targeted at all. With the new lines, the arguments hold 3 and the pager's current item is set to 3 before layout. The bar checks `navigation_notifications` and `currentPage` is 3. In `onResume`, the tag "android:switcher:" plus the pager id plus ":3" finds nothing, so the layout listener is installed. After the first layout all five pages exist, because of the offscreen limit of 4, and `startRadar()` runs once. Now consider `newInstance(7)`. The range check fails, the start page is 0, and the pager, bar and `currentPage` stay exactly as they are with the plain constructor.

A test should pin down several things. The default constructor still opens on page 0 with `navigation_home` checked. Each start page from 1 to 4 gives the matching pager item and bar item. The enter call for that page fires exactly once, and no leave call reaches page 0 during startup. An out-of-range or negative start page falls back to 0. Pausing before the first layout sends no leave call and leaves no listener behind. A recreated fragment with saved state ignores the argument.

The comments need a few updates. The class header and the `currentPage` comment both describe a fixed start at the scheme page, and `currentPage` is no longer always "last reported as entered" while an enter is pending. I also reword the `onPageSelected` comment to cover the skipped leave. The new import of `ViewTreeObserver` is the only library addition. `notifyPageLeft`, `notifyPageEntered` and the event handler otherwise keep their behaviour.

@@ -5,7 +5,9 @@
  * told through notifyPageLeft and notifyPageEntered. These look the page fragments up by the tags
  * FragmentPagerAdapter gives them. Between onStart and onStop the fragment receives
  * NavigationEvent messages on the main thread. It answers them by selecting a bottom bar item,
- * whose listener moves the pager, which in turn fires onPageSelected.
+ * whose listener moves the pager, which in turn fires onPageSelected. A host may open the tabs on
+ * another page through newInstance; an enter call for a page the pager has not created yet waits
+ * for the pager's next layout.
  */
 package com.dordafen.metro;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +37,31 @@
     public MyApplication app;
 
     BottomNavigationView bottomNav;
-    /**
-     * Index of the page last reported as entered; starts at the scheme page.
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Index of the page that is showing; starts at the scheme page unless newInstance asked for
+     * another. Its enter call may still be waiting in pendingEnter.
      */
     private int currentPage = 0;
+
+    /**
+     * Layout listener that delivers the enter call for currentPage once its fragment exists, or
+     * null when no enter call is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEnter;
+
+    /**
+     * Creates the tabs opened on the given page (0 to 4, numbered as in the class comment). A page
+     * outside that range opens the scheme page, as new MainTabsFragment() does.
+     */
+    public static MainTabsFragment newInstance(int startPage) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Tag under which the pager adapter registers the fragment for a page.
     private String fragmentTag(int src, int pos) {
@@ -53,14 +77,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        notifyPageLeft(currentPage);
+        // A page whose enter call is still waiting was never told it was entered, so it is not
+        // told it is left either.
+        if (!cancelPendingEnter()) notifyPageLeft(currentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        notifyPageEntered(currentPage);
-
+        enterCurrentPage();
+
+    }
+
+    private boolean pageAdded(int pageIndex) {
+        return getChildFragmentManager().findFragmentByTag(fragmentTag(R.id.pager, pageIndex)) != null;
+    }
+
+    // Sends the enter call for currentPage now, or after a later pager layout if its fragment has
+    // not been added yet. Page 0 is always sent at once, as notifyPageEntered allows it to be
+    // missing.
+    private void enterCurrentPage() {
+        if (currentPage == 0 || pageAdded(currentPage)) {
+            notifyPageEntered(currentPage);
+            return;
+        }
+        cancelPendingEnter();
+        pendingEnter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!pageAdded(currentPage)) return;
+                cancelPendingEnter();
+                notifyPageEntered(currentPage);
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingEnter);
+    }
+
+    // Drops a waiting enter call; returns whether there was one.
+    private boolean cancelPendingEnter() {
+        if (pendingEnter == null) return false;
+        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(pendingEnter);
+        pendingEnter = null;
+        return true;
     }
 
     @Override
@@ -169,6 +227,17 @@
         // With five pages, a limit of 4 keeps every page alive once created, so the tag lookups
         // keep finding them.
         viewPager.setOffscreenPageLimit(4);
+        // Only a fresh fragment applies the requested start page.
+        if (savedInstanceState == null) {
+            int startPage = startPage();
+            if (startPage != 0) {
+                // Set before either listener is added, so no leave or enter call is sent here;
+                // onResume sends the enter call for the start page.
+                viewPager.setCurrentItem(startPage, false);
+                bottomNav.setSelectedItemId(menuItemForPage(startPage));
+                currentPage = startPage;
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -177,10 +246,11 @@
                 // Guards against a repeated selection, which would otherwise send one page both a
                 // leave and an enter call.
                 if (currentPage == pageIndex) return;
-                // Leave is sent before currentPage changes, so the old page is the one addressed.
-                notifyPageLeft(currentPage);
+                // Leave is sent before currentPage changes, so the old page is the one addressed;
+                // it is skipped if the old page's enter call was still waiting.
+                if (!cancelPendingEnter()) notifyPageLeft(currentPage);
                 currentPage = pageIndex;
-                notifyPageEntered(currentPage);
+                enterCurrentPage();
                 // Entering the map also posts a "location" event to other subscribers.
                 if (pageIndex == 1) EventBus.getDefault().post(new NavigationEvent("location"));
             }
@@ -231,6 +301,30 @@
                 return true;
             }
         });
+    }
+
+    // Page asked for through newInstance, or the scheme page when none or an unknown one was given.
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : 0;
+    }
+
+    // Inverse of the bottom bar listener's mapping from items to pages.
+    private static int menuItemForPage(int page) {
+        switch (page) {
+            case 4:
+                return R.id.flights;
+            case 3:
+                return R.id.navigation_notifications;
+            case 2:
+                return R.id.navigation_dashboard;
+            case 1:
+                return R.id.map;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     private static class TabsAdapter extends FragmentPagerAdapter {
